The bank card adapter handles a missing list in two different ways. Built with no list, it simply shows no rows. But passing no list when replacing the cards later makes the next row count throw. The rule for storing a card list should live in one place, so that both ways of supplying cards behave the same and a missing list means an empty card list.

The adapter receives its card list in two ways: through the constructor and through setCards. The constructor checks for null and swaps in a fresh empty ArrayList before storing the list. setCards stores whatever it is given and calls notifyDataSetChanged. Its comment admits the difference and puts the burden on callers. So the same input gives two outcomes depending on when it arrives. A null at construction means no rows. A null through setCards is stored as is, and the next getItemCount call dereferences it through cards.size() and throws a NullPointerException. This is a copy of logic that has drifted, not a deliberate contract. Nothing in the adapter needs a null list, and an empty list is already the accepted stand-in.

One fix is to have the constructor call setCards. That would run notifyDataSetChanged before any observer is registered, which is harmless but odd. It would also still leave the null rule living in only one of the two paths unless I move it into setCards anyway. Another is to copy the constructor's if-block into setCards, but that just makes the duplication symmetrical. I prefer one small private static helper that takes the incoming list and returns either that list or a new empty ArrayList. The constructor and setCards then each store its result in one line, and setCards keeps its notifyDataSetChanged. The comment that explains the empty-list substitution moves onto the helper. The comment in setCards that says callers must pass non-null becomes false and goes away.

The helper returns the caller's list itself when it is non-null, not a copy, so a caller who keeps a reference and mutates it sees the same sharing as today. For null I return a new ArrayList rather than a shared immutable empty list. That matches what the constructor already builds and avoids any surprise if the list is ever mutated through the adapter. The ternary needs an explicit type argument, new ArrayList<BankCardResp>(), because with the diamond in a conditional, older Java inference would not pick up the target type. The constructor still assigns context before the list, and context stays untouched.

Two examples. Building the adapter with a null list gives getItemCount 0 today and still gives 0. Calling setCards(null) on a live adapter today stores null, and the redraw triggered by notifyDataSetChanged then throws from getItemCount. Afterwards the adapter stores an empty list, the redraw runs, and getItemCount returns 0, so the screen shows no cards instead of crashing. Passing a list of three cards to setCards gives a count of 3 both before and after, and the same list instance is kept.

This is the one difference a caller would notice: setCards(null) now clears the list instead of leaving the adapter in a broken state. A test should pin down that setCards(null) leads to getItemCount returning 0. It should check that a non-null list passed to either entry point is stored as the same instance with its size reported unchanged. It should also confirm that constructing with null still yields 0.

@@ -40,19 +40,21 @@
     private List<BankCardResp> cards;
 
     public BankCardAdapter(Context context, List<BankCardResp> cards) {
-        // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
-        if (cards == null) {
-            cards = new ArrayList<>();
-        }
         this.context = context;
-        this.cards = cards;
+        this.cards = nonNullCards(cards);
     }
 
     public void setCards(List<BankCardResp> cards) {
-        // Unlike the constructor, this does not replace null, so callers must pass a non-null
-        // list.
-        this.cards = cards;
+        this.cards = nonNullCards(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setCards: a null list becomes an empty one, so getItemCount
+     * returns 0 rather than throwing.
+     */
+    private static List<BankCardResp> nonNullCards(List<BankCardResp> cards) {
+        return cards == null ? new ArrayList<BankCardResp>() : cards;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
